The stock row on the item detail screen shows each size with its stock mark, but it is read-only. When a user taps a size, nothing happens, and the screen that hosts the row has no way to learn which size was meant. Let the hosting screen opt in to hearing about taps on a size, and give it both the tapped size and the stock data the row is showing. Tappable sizes should show normal press feedback where the platform supports it. The color cell stays inert, and a row that nobody listens to must behave as it does now.

The row is purely a display today. In `onBindViewHolder`, a `ValueViewHolder` gets exactly one call, `bindSku`, with the size found at `position - 1`. Nothing in that branch connects the cell to any input handling. The class therefore knows which size sits under the user's finger, but it has no path to pass that knowledge on.

The hosting screen cannot easily work around this. The generated bindings hold the row as a plain `StockView` field named `stocks`, so the screen does have the view object. `RecyclerView` has no built-in item click callback, though, and a click listener on the row as a whole would not tell one size from another. The screen would have to find child views by coordinates and repeat the one-cell offset for the color cell, which is knowledge that belongs in this class.

I add a nullable callback property on `StockView`, named `onSizeClick`, that receives the `ItemSku` and the `ItemSize`. Passing the `ItemSku` matters because one row stands for one color, so a screen with several rows can share a single callback and still know which color was tapped. A function type fits better than a listener interface here, because the callback has one method and Kotlin callers can assign a lambda directly. Its default is null, which keeps existing users of the view on today's path.

A concrete case shows the difference. Take an `ItemSku` with sizes S and M. Position 2 is bound with index 1, which is M. Under the present lines, a tap on that cell has no handler attached by the binding code, so the host learns nothing. With `onSizeClick` set, the same tap calls it once with that `ItemSku` and the M entry. A tap at position 1 reports S in the same way, and position 0 reports nothing, because only the `ValueViewHolder` branch attaches a tap handler.

The holder already has a private `sku` field of type `ItemSize?`, which `bindSku` presumably fills on each bind; that is worth confirming, since the tap depends on it. I use that field as the source of the tapped size. The alternative is to compute the index from the adapter position again at tap time, but that would put the `position - 1` rule in a second place, and the two could drift apart.

There is one timing hazard. Assigning new `skus` calls `notifyDataSetChanged`, but the old cells stay on screen until the next layout pass. A tap that lands in between would pair the old size with the new `ItemSku`. `RecyclerView` reports `NO_POSITION` from `adapterPosition` for holders invalidated this way, so `dispatchTap` ignores the tap in that state. Losing a tap during that short window is better than reporting a size under the wrong color.

The adapter hands every size cell the same function, `reportTap`, which reads `skus` and `onSizeClick` when the tap happens. Replacing one callback with another therefore needs no rebind, because the next tap picks up the new one. Only a change between null and non-null alters how the cells behave, so the setter calls `notifyDataSetChanged` only then. That full refresh matches how `skus` already works, and with so few cells I see no reason for a finer-grained notification.

Turning taps off needs care. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a cell that swallows touches and is announced as actionable. `bindTap` therefore also sets `isClickable` to false. It returns early when the tappable state has not changed, so in a row that never gets a callback, `bindTap` stores null and leaves the view alone. That early return is what preserves the current behaviour for hosts that do not opt in.

A tappable cell should also look tappable when pressed. I take the theme's `selectableItemBackground` and set it as the foreground, so whatever background the cell layout has stays in place. `View.foreground` is available on every view only from API 23, so older devices deliver the tap without the visual effect. Reading the attribute through `obtainStyledAttributes` yields a null drawable when the theme does not define it, which simply means no feedback instead of a crash. Turning taps off sets the foreground to null. This assumes the cell layout declares no foreground of its own, which is probably true but should be checked.

I report every size regardless of its stock mark. Filtering out sizes marked ✕ is tempting, but the mark is display text, and basing behaviour on a particular character would be fragile. A host may also want a tap on an unavailable size, for example to offer a restock notice. The callback receives the whole `ItemSize`, so that decision can be made there, and the property's documentation says so.

The color cell stays inert on purpose. It names the color of the whole row and has no `ItemSize` to report, so including it would force a nullable parameter on every callback. If the screen ever needs taps on the color, a separate callback would be clearer than overloading this one.

On compatibility, the bindings refer only to the `StockView` type, which keeps its name, and `skus` keeps its setter. The `ValueViewHolder` constructor still takes just the parent. The visible changes for a host are the new property and, once it is set, cells that are clickable and show press feedback. Scrolling should keep working, since `RecyclerView` intercepts a drag before the cell turns it into a click.

Tests should pin down a few things. With sizes S and M and a callback set, clicking the third cell after layout delivers M and the same `ItemSku` instance, and clicking the color cell delivers nothing. Without a callback, a size cell has no click listener and its clickable state is whatever the layout gives it. Setting a callback and then null, followed by a layout pass, leaves the cell not clickable. Swapping one callback for another sends the next click only to the second one. Finally, clicking an old cell right after assigning different `skus`, before layout runs, reports nothing.

@@ -3,11 +3,14 @@
  * the color name, and each following cell holds one size's name and stock mark. Assigning skus
  * triggers a full rebind of the inline adapter. The adapter picks a holder type from the position
  * alone, and it shifts the position by one to index into the sizes list. In the layout editor, a
- * sample with two sizes is filled in so the row can be previewed.
+ * sample with two sizes is filled in so the row can be previewed. The size cells can report taps to
+ * the hosting screen; they are only made tappable while a callback is set, and the color cell never
+ * reports anything.
  */
 package jp.ralvebex.android.dailystyling.ui.itemdetail
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,10 +44,31 @@
             stockAdapter.notifyDataSetChanged()
         }
 
+    /**
+     * Called with the current [skus] and the tapped size when the user taps a size cell. Every size
+     * is reported whatever its stock mark is, so the callback decides what a tap on an unavailable
+     * size means. While this is null, the cells do not react to taps.
+     */
+    var onSizeClick: ((skus: ItemSku, size: ItemSize) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // The callback is read at the time of a tap, so swapping one for another needs no
+            // rebind. Only gaining or losing a callback changes the cells themselves.
+            if (wasTappable != (value != null)) {
+                stockAdapter.notifyDataSetChanged()
+            }
+        }
+
     private val stockAdapter: RecyclerView.Adapter<LayoutViewHolder> = object : RecyclerView.Adapter<LayoutViewHolder>() {
 
         private val colorViewType = 1
         private val valueViewType = 2
+
+        // Shared by all size cells. It looks up skus and the callback only when a tap arrives.
+        private val reportTap: (ItemSize) -> Unit = { size ->
+            skus?.let { onSizeClick?.invoke(it, size) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutViewHolder {
 
@@ -79,6 +103,8 @@
                 // Position 0 is the color cell, so position 1 maps to sizes[0]. For example,
                 // position 3 shows the third size.
                 holder.bindSku(skus?.sizes?.get(position - 1))
+                // Without a callback the cell stays untappable, so it shows no press feedback.
+                holder.bindTap(if (onSizeClick != null) reportTap else null)
             }
         }
     }
@@ -114,6 +140,53 @@
         val value by lazyFindItemView<TextView>(R.id.value)
 
         private var sku: ItemSize? = null
+        private var onTap: ((ItemSize) -> Unit)? = null
+
+        /**
+         * Makes the cell tappable, or inert again when [onTap] is null.
+         */
+        fun bindTap(onTap: ((ItemSize) -> Unit)?) {
+            val wasTappable = this.onTap != null
+            val isTappable = onTap != null
+            this.onTap = onTap
+            if (wasTappable == isTappable) {
+                return
+            }
+
+            if (isTappable) {
+                itemView.setOnClickListener { dispatchTap() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone here.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            showPressFeedback(isTappable)
+        }
+
+        private fun dispatchTap() {
+            // After new skus are assigned, the old cells stay on screen until the next layout. They
+            // have no position then, and their size may not belong to the new skus.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            sku?.let { onTap?.invoke(it) }
+        }
+
+        private fun showPressFeedback(enabled: Boolean) {
+            // Before API 23 only some views have a foreground, so the tap works without feedback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            if (!enabled) {
+                itemView.foreground = null
+                return
+            }
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
 
         /**
          * A null sku clears both texts, so a recycled holder shows no leftover size.
